The game catalog can only be reached by position, so code that wants one particular game has to know its index or scan the list itself. Callers need a way to look a game up by its id, both in the catalog and in an installed snapshot, so they no longer depend on list order.

Today the class exposes two things: the `games` list and the `installed` snapshot. Each is a plain `List` of `GameTitle`, and each entry carries a `gameId`. Nothing maps an id back to its entry. The test suite picks a game with `GameStorage.games.get(11)`. That only works while the catalog keeps its current order, so adding or re-sorting a game would silently change which title it selects. Any picker or filter code that stores a chosen game by id has to write the same cast-and-compare loop again.

I want one static lookup that takes the list to search and the id. The snapshot from `installed` holds copies with `found` filled in, so a caller that wants to know whether "pubg" is installed has to search that snapshot, not the catalog. A lookup tied only to `games` would return the entry with a null installed package and give the wrong answer. Taking the list as a parameter covers both cases with one method. I also avoid keeping an id-to-entry map. `installed` builds a fresh list on every call, so a map would have to be rebuilt each time, and 16 entries do not justify it.

When no entry matches, the lookup returns null, the same way `installed` uses null for "not installed". I compare with `game.gameId.equals(id)` because catalog ids are literals and never null. A null id then simply matches nothing instead of throwing. Lookups are exact and case-sensitive, so "MLBB" does not match "mlbb". The class doc should say the catalog can be looked up by id. A test should check that every catalog id finds its own entry in `games` and in an `installed` snapshot, and that an unknown id gives null.

For example, `find(GameStorage.games, "mlbb")` returns the catalog's mlbb entry, which is probably the one `get(11)` reaches today. `find(GameStorage.games, "valorant")` returns null. Called on an `installed` snapshot, `find` returns the copy whose installed package reflects the device.

@@ -19,7 +19,8 @@
 
 /**
  * The games catalog of the game picker: the 16 games with their names, logos and the Android
- * packages each is published under, and which of them are installed.
+ * packages each is published under, which of them are installed, and a lookup of a game by its
+ * id in the catalog or in an installed snapshot.
  */
 public final class GameStorage {
     /** Every game, none marked installed yet (GameUiState's list until the picker's refresh). */
@@ -79,4 +80,18 @@
         // Wrapped so callers cannot alter the snapshot.
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * The game with the given id in titles (the catalog or a snapshot from installed), or null
+     * when none of them has that id. Ids are compared exactly, so a null id matches nothing.
+     */
+    public static GameTitle find(List titles, String id) {
+        for (Object entry : titles) {
+            GameTitle game = (GameTitle) entry;
+            if (game.gameId.equals(id)) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
